When sending a field photo or a voice clip fails halfway, the team's database is left in a bad state. The picture or sound goes up first, and if writing its record then fails, that large upload stays in the database with nothing pointing to it. If the record did arrive but its answer was lost, the sender is told the send failed while the team still sees the item, so sending again makes a duplicate. A send reported as failed at the record step should be cleaned up, as far as the network allows, without delaying the failure report.

Both `putPhoto` and `putVoice` make two separate requests. The first is a `post` of the data URL to `photoImg` or `voiceAud`, which answers a push id. The second is a `put` of the metadata to `photos` or `voice` under that id. The surrounding `try` turns any exception into an error text or `false`, and nothing looks at how far the send got. A failure in the second request is therefore reported exactly like a failure in the first, although by then the large half is already stored.

Take team `T1` and a photo whose picture gets the id `-Nabc`. If the `put` to `teams/T1/photos/-Nabc` throws an exception with the message "timeout", the callback receives "timeout" and `teams/T1/photoImg/-Nabc` stays for good, because the id was only a local variable. A timeout is also ambiguous: the server may have stored the record before the answer got lost. Then the sender reads "timeout" while the photo is there for the team, and a second attempt creates another pair under a new id. With the new code the callback still receives "timeout", but both paths for `-Nabc` are deleted shortly afterwards. For a voice clip the callback still gets `false`, and `voice` and `voiceAud` are cleaned in the same way.

Swapping the two writes would avoid the orphaned upload, but it would be worse for readers. A record would appear before its picture, and anyone who opened it in between would find nothing. The documented layout also takes the id from the push of the picture or clip, so I keep that order and undo the work on failure instead. The two functions need identical handling, so the two-step write moves into one private helper, `putWithBlob`, which both of them call. That also keeps the rule about order and cleanup in a single place.

The order of the deletions matters because of the ambiguous timeout. I delete the record first and the blob second, and the second deletion only runs if the first one succeeded. If the record cannot be removed, the blob stays too, so a record that did arrive still has its picture. The reverse order could leave a visible photo that never loads, which is worse than some wasted storage.

A cleanup that starts at the moment the network drops will probably fail as well, so one attempt is not worth much. `takeBack` makes up to three attempts, waiting 2, 10 and 60 seconds before them, and stops after the first one that gets through both paths. Repeating a deletion that already succeeded should be harmless, since removing an absent path changes nothing. The initial 2 seconds also give a late write some time to land before it is removed. The cleanup runs through `bg` on its own thread, so the failure callback does not wait for any of this, and the original exception is rethrown so that its message is what the caller sees.

Some cases stay out of reach. If the first `post` itself loses its answer, no id is known and there is nothing to address, so a stray picture remains possible there. If the app process dies or the network stays down through all three attempts, the leftovers remain as they do today. I word the documentation as a best effort for that reason.

For callers the signatures and results stay the same. `putPhoto` still copies `data` before taking `img` out of the copy, so the caller's map is untouched, and a missing `img` still fails before anything is sent. The `ts` value is still taken after the blob upload. The helper accepts a `Map<String, Any?>`, which fits both the photo map with nullable values and the voice map without them.

A test should let the blob request succeed and make the record request fail, then check that the callback reports the failure and that both paths are eventually deleted, record first. A second case should refuse the first deletion and check that the blob is not deleted until a later attempt succeeds. A normal send should issue no deletions at all.

@@ -36,6 +36,8 @@
  *   ended               ms time the mission was ended: a member whose record is older stops sharing
  * ```
  * All times are ms since 1970.
+ * A photo or voice clip whose record cannot be written is taken back, record first and then picture or clip, as far
+ * as the network allows: a send that is reported as failed should leave nothing behind.
  */
 object Fire {
     private fun root(ctx: Context): String =
@@ -74,13 +76,41 @@
 
     private fun bg(job: () -> Unit) = Thread(job).start()
 
+    /**
+     * Writes [blob] to [blobNode], then [meta] (with ts) to [recNode] under the push id the blob got.
+     * Throws on failure; if the blob was written by then, both are taken back in the background.
+     */
+    private fun putWithBlob(
+        ctx: Context, team: String, blobNode: String, blob: String, recNode: String, meta: Map<String, Any?>
+    ) {
+        val id = post(ctx, "teams/$team/$blobNode", blob)
+        val rec = "teams/$team/$recNode/$id"
+        try {
+            put(ctx, rec, HashMap(meta).apply { put("ts", System.currentTimeMillis()) })
+        } catch (e: Exception) {
+            // The record may have arrived though its answer did not: it goes first, so it never stands without its blob
+            takeBack(ctx, rec, "teams/$team/$blobNode/$id")
+            throw e
+        }
+    }
+
+    /** Deletes [paths] in order on a thread of its own; tries a few times, as the network may just have dropped. */
+    private fun takeBack(ctx: Context, vararg paths: String) = bg {
+        for (wait in longArrayOf(2_000, 10_000, 60_000)) {
+            Thread.sleep(wait)
+            try {
+                paths.forEach { delete(ctx, it) }
+                return@bg
+            } catch (_: Exception) {}
+        }
+    }
+
     /** Sends a field photo: `data["img"]` goes to photoImg, the rest (with ts) to photos under the same id. */
     fun putPhoto(ctx: Context, team: String, data: HashMap<String, Any?>, cb: (err: String?) -> Unit) = bg {
         cb(try {
             val meta = HashMap(data)
-            val id = post(ctx, "teams/$team/photoImg", meta.remove("img") as String)
-            meta["ts"] = System.currentTimeMillis()
-            put(ctx, "teams/$team/photos/$id", meta)
+            val img = meta.remove("img") as String
+            putWithBlob(ctx, team, "photoImg", img, "photos", meta)
             null
         } catch (e: Exception) { e.message ?: e.toString() })
     }
@@ -88,8 +118,7 @@
     /** Sends a voice clip: [dataUrl] to voiceAud, [meta] (with ts) to voice under the same id. */
     fun putVoice(ctx: Context, team: String, meta: HashMap<String, Any>, dataUrl: String, cb: (ok: Boolean) -> Unit) = bg {
         cb(try {
-            val id = post(ctx, "teams/$team/voiceAud", dataUrl)
-            put(ctx, "teams/$team/voice/$id", HashMap(meta).apply { put("ts", System.currentTimeMillis()) })
+            putWithBlob(ctx, team, "voiceAud", dataUrl, "voice", meta)
             true
         } catch (_: Exception) { false })
     }
